The in-app review screen reappears on a fixed 7-day cadence that games cannot change. Some titles want to prompt players more or less often. Games need a way to set this re-prompt interval in whole days, while keeping today's 7-day behaviour when they set nothing.

In launchReviewFlow, when showAppraise is not 0 or initResult is null, the AldReview screen opens in two cases. One is that the review was never submitted and the stored version differs from the current versionCode. The other is that daysPast, the whole days since the stored timestamp, is at least 7. That 7 is a literal in the condition. The comment above the condition and the one inside the branch repeat it. A game has no way to change how often players are asked again. The value also lives in the condition itself, not anywhere a caller can reach.

I want the interval to be an instance setting on the singleton, read where the literal is now. A public setter, setReviewIntervalDays, lets a game call it once, for example right after init, through GameSdkImpl.getInstance(). I prefer this to a second launchReviewFlow overload that takes the interval. The game currently calls launchReviewFlow(activity) through GameManager. A setter leaves that call and its meaning untouched, and it keeps the policy in one place instead of at every call site. The default stays 7 in a named constant, so a game that never calls the setter behaves exactly as today.

Values below 1 need a decision. With 0, daysPast >= 0 would be true on every call, and a negative value would do the same. Either would turn the screen into a prompt on every call. I make the setter fall back to the default for anything below 1. The version branch is untouched. A new, unreviewed versionCode still shows the screen regardless of the interval. The two comments that mention 7 days must be rewritten to refer to the configured interval. A test should pin down three cases: the default, a custom value, and the fallback for 0 and negative input.

Take a stored timestamp 10 days old, with the same versionCode as now. Today 10 >= 7, so the screen shows. After setReviewIntervalDays(14), 10 >= 14 is false and it does not show. At 3 days with setReviewIntervalDays(3), the new code shows it, while the current code waits until day 7. After setReviewIntervalDays(0), the threshold is 7 again.

@@ -67,6 +67,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    private static final int DEFAULT_REVIEW_INTERVAL_DAYS = 7;
+
+    private int reviewIntervalDays = DEFAULT_REVIEW_INTERVAL_DAYS;
+
+    /**
+     * Sets how many whole days must pass before launchReviewFlow shows the AldReview screen again
+     * when no new, unreviewed version triggers it. Values below 1 restore the default of 7 days.
+     */
+    public void setReviewIntervalDays(int days) {
+        reviewIntervalDays = days < 1 ? DEFAULT_REVIEW_INTERVAL_DAYS : days;
+    }
+
     /**
      * SdkContext is set before anything else, so code that reads it afterwards sees the
      * Application; config and info collection go to TaskExecutor as a Runnable, while the Facebook
@@ -288,11 +300,12 @@
                 // time gives 10.
                 long daysPast = (System.currentTimeMillis() - PrefsUtil.getLong(this.activity, "ald_review_TimeKey")) / (1000 * 60 * 60 * 24);
                 AldLog.logDebugWithTag("launchReviewFlow", "isReview=" + isAppSubmitted + " LastVersion=" + lastVerCode + " versionCode=" + currentHourCode + " daysDifference=" + daysPast);
-                // Show the review page for a new, unreviewed version or once 7 days have passed
-                if ((!isAppSubmitted && lastVerCode != currentHourCode) || daysPast >= 7) {
+                // Show the review page for a new, unreviewed version or once reviewIntervalDays
+                // have passed
+                if ((!isAppSubmitted && lastVerCode != currentHourCode) || daysPast >= reviewIntervalDays) {
                     // Storing the time and versionCode before the screen starts makes the next
                     // call skip it: the version now matches and daysPast is 0, so it shows again
-                    // only after 7 days or a new versionCode.
+                    // only after reviewIntervalDays days or a new versionCode.
                     long timeStamp = System.currentTimeMillis();
                     PrefsUtil.putLong(this.activity, "ald_review_TimeKey", timeStamp);
                     PrefsUtil.putInt(this.activity, "ald_review_version", currentHourCode);
